Reloading a home row always moves focus to the row's first card, whatever the user was doing. A row reloaded from its middle lands the user back at the start. A reload the user did not start from this row pulls focus away from wherever they are. Callers need a way to say which card should take focus once the row is rebuilt, or that focus should stay where it is. An index past the new row's end should land on the last card. Existing callers should keep today's behaviour: the first card gets focus.

The result handler rebuilds the row with HomePage.fillRow and schedules a layout. It finds the ancestor that carries the hero image tag and attaches a FocusHandler2 to every new card. It rewires key navigation through bindRow using the row's neighbours in the shared list. Last, it focuses a card and restores the chip's text and enabled state. The focus step is hard-wired: if the row has any children, child 0 gets requestFocus, and otherwise nothing happens.

That fixed choice is the gap. The callback knows nothing about where the user was before the reload, and it offers no way to be told. A row reloaded while the user sat on its fourth card puts them back on the first one. The loading is probably asynchronous, since this is a result listener. A reload whose result arrives while the user is focused somewhere else therefore moves focus without any action from them. The header comment also promises "focuses the first card" as a fixed part of the job.

What I want is a small option on the callback: an integer saying which card should take focus after the rebuild. Zero means the first card, as today. A larger index means that card. Any negative value means leave focus alone. The old nine-argument constructor stays and delegates with 0, so every caller that builds the callback today gets the same result. A second constructor takes the extra int. Nothing else that callers pass changes meaning.

I considered capturing the previously focused card inside the callback, for example by reading container.getFocusedChild() at construction time. That does not work well. fillRow removes the old cards, so the old index has to be remembered before the rebuild. At construction time focus is most likely on the load chip, not on a card. The caller is the one that knows the user's context, so the caller should decide, and a plain index is the least it needs to say.

The rebuilt row can differ in size from the old one. Its length depends entirely on the returned list, and a null list gives zero items, as the comment on the cast says. So the requested index must be resolved against the new child count, not trusted. I plan a small static helper that takes the requested index and the child count and returns the index to focus, or -1 for none. A negative request returns -1. An empty row returns -1 whatever was requested. Any other request is clamped with Math.min to childCount - 1, so an index past the end lands on the last card rather than indexing out of bounds. getChildAt would return null there, and requestFocus on null would throw.

The -1 gets a public constant so callers that want to keep focus have a name to pass. I still accept any negative value, because a caller computing "no previous focus" as -1 from indexOfChild should not have to translate it. The helper is package-private and static so a test in the same package can exercise it directly without building views.

Take a row whose reload returns five items. Today focus goes to child 0. With the default constructor the helper gets (0, 5) and returns 0, so child 0 is focused, same as before. With a focus index of 3 the helper returns 3 and the fourth card takes focus. With 7 it returns Math.min(7, 4), which is 4, so the last card takes focus. With -1 it returns -1, no requestFocus happens, and focus stays wherever it was.

Now take a reload whose list is null or empty. Today getChildCount() is 0, the guard skips requestFocus, and the chip is restored. Under the new lines the helper sees a child count of 0 and returns -1 for any request, including the default 0, so the row again asks for no focus. The chip's setText(title) and setEnabled(true) run afterwards exactly as before in every case.

One consequence needs stating in the comment. The existing comment says focusing the first card also fires the FocusHandler2 just attached to it. That is still true of whichever card receives focus. When no focus is requested, that handler does not fire from the reload, so the hero-background handling tied to it waits until the user actually moves onto a card. That is the point of the option, not a defect, but the comment has to say "a card" rather than "the first card" and mention the no-focus case. The file header comment needs the same correction so it stops promising the first card unconditionally.

The navigation wiring is independent of this. bindRow still receives the same previous row, next row, the indexOf <= 0 flag and the chip. The ancestor walk and listener attachment happen before focus, as now, so a card focused at any index already has its FocusHandler2. I keep requestFocus as the last view step before restoring the chip, in the same order as today.

Besides the new constructor, the class gains a public final int field holding the choice, kept with the other public final fields for consistency. It also gains the public constant for "no focus" and the static resolver. No name that exists today changes, and the existing constructor's signature is untouched.

A test should pin the resolver's table: (0, 5) gives 0, (3, 5) gives 3, (7, 5) gives 4, (-1, 5) gives -1, (0, 0) gives -1 and (2, 0) gives -1. A view-level test, if one exists for this handler, should check that the nine-argument constructor still focuses child 0 after a non-empty result. It should also check that a negative focus index leaves the previously focused view focused while the chip is still re-enabled with its title.

@@ -1,8 +1,9 @@
 /*
  * Result handler for reloading one home row. It rebuilds the row from the returned items, attaches
  * a focus listener to each new card, rewires the row's key navigation to its neighbours in the
- * shared row list, focuses the first card and restores the load chip. Building, layout scheduling
- * and key binding are delegated to HomePage.
+ * shared row list, focuses the requested card (the first one unless the caller asks for another
+ * card or for no focus change) and restores the load chip. Building, layout scheduling and key
+ * binding are delegated to HomePage.
  */
 package app.home;
 
@@ -23,7 +24,19 @@
 import app.model.SearchItem;
 
 public final class RowLoadCallback implements LoadErrorListener {
+	// Focus index meaning "leave focus where it is"; any negative value is treated the same way.
+	public static final int NO_FOCUS = -1;
+
 	public RowLoadCallback(HomePage homePage, Context context, LinearLayout linearLayout, ParsedEntry homeRow, DataHolder dataHolder, LinearLayout fallbackLayout, ArrayList arrayList, TextChip textChip, String str) {
+		this(homePage, context, linearLayout, homeRow, dataHolder, fallbackLayout, arrayList, textChip, str, 0);
+	}
+
+	/*
+	 * focusIndex picks the card that receives focus once the row is rebuilt. An index past the
+	 * last card falls back to the last card; NO_FOCUS (or any negative value) leaves focus where it
+	 * is, which suits reloads the user did not start from this row.
+	 */
+	public RowLoadCallback(HomePage homePage, Context context, LinearLayout linearLayout, ParsedEntry homeRow, DataHolder dataHolder, LinearLayout fallbackLayout, ArrayList arrayList, TextChip textChip, String str, int focusIndex) {
 		this.page = homePage;
 		this.context = context;
 		this.container = linearLayout;
@@ -33,6 +46,7 @@
 		this.layouts = arrayList;
 		this.button = textChip;
 		this.title = str;
+		this.focusIndex = focusIndex;
 	}
 
 	@Override
@@ -92,12 +106,26 @@
 		boolean z = indexOf <= 0;
 		TextChip textChip = this.button;
 		homePage.bindRow(linearLayout, previousRow, nextRow, z, textChip);
-		// Focusing the first card also fires the FocusHandler2 just attached to it.
-		if (linearLayout.getChildCount() > 0) {
-			linearLayout.getChildAt(0).requestFocus();
+		// Focusing a card also fires the FocusHandler2 just attached to it. When no focus is
+		// requested, or the row came back empty, no card is focused and that handler only fires
+		// once the user moves onto a card.
+		int target = resolveFocusIndex(focusIndex, linearLayout.getChildCount());
+		if (target >= 0) {
+			linearLayout.getChildAt(target).requestFocus();
 		}
 		textChip.setText(title);
 		textChip.setEnabled(true);
+	}
+
+	/*
+	 * Maps the requested focus index onto the rebuilt row: a negative request means no focus
+	 * change, an empty row has nothing to focus, and an index past the end lands on the last card.
+	 */
+	static int resolveFocusIndex(int requested, int childCount) {
+		if (requested < 0 || childCount <= 0) {
+			return NO_FOCUS;
+		}
+		return Math.min(requested, childCount - 1);
 	}
 
 	public final Context context;
@@ -109,5 +137,6 @@
 	public final ArrayList layouts;
 	public final TextChip button;
 	public final String title;
+	public final int focusIndex;
 
 }
